Every sayHello method takes a String[] of arguments and then ignores it, always printing the bare line Hello. That makes the parameter misleading: anything passed in, such as command-line names, is silently dropped. The greetings should address the names they are given, printing Hello followed by the names separated by commas. When no usable name is given, the line must stay exactly Hello, so calls with null or an empty array keep printing what they print today. All eight greeting methods should behave alike, and the comments should describe the new behaviour.

Today sayHello1 through sayHello8 are public static methods with the same body: System.out.println("Hello"). Each declares a String[] args parameter that is never read. The javadoc on sayHello1 says so outright: it ignores args, which is why Helpers.sayHello1(null) works. The signature looks like it accepts input, but whatever a caller passes makes no difference. The obvious small feature is to make the greeting use what it is handed.

The wanted output is Hello followed by the given names. I want ", " as the separator, so {"Ann", "Bob"} gives Hello, Ann, Bob. Today that same call prints Hello. With null, or with new String[0], both the old and the new code print Hello. Existing callers that pass null or nothing therefore see no change. Only callers that pass real names get the new text, and that difference is the whole point.

Eight copies of the same body invite drift. If I wrote the joining logic inline eight times, any later tweak would have to be made eight times over. So I put the line-building in one private static method, greeting(String[] args), that returns the line as a String. Each sayHello then becomes System.out.println(greeting(args)). The helper returns a String and does not print. That keeps the printing where it already is. I keep it private: no caller needs it, and the public surface stays the eight methods it is now.

I thought about String.join(", ", args), since it is in the standard library. It falls short on the edge cases, though. It throws on a null array, which today's callers may pass. A null element would turn into the word null. An empty element would leave a dangling ", " with nothing after it. A plain loop over a StringBuilder that starts as "Hello" and appends ", " plus the name for each element that is neither null nor empty handles all of these. A null array returns early with Hello. So {null, "", "Cy"} gives Hello, Cy, and an array holding only null and "" gives Hello, the same as today.

I do not trim names. A name of three spaces is non-empty and is appended as it stands, giving "Hello,    ". Trimming would be a second policy decision, and the request is only to stop discarding the names. If that ever matters, the single helper is the one place to change it. The same goes for a name that contains a line break: it would print across two lines. Keeping it literal is the honest behaviour for a method that echoes its input.

Nothing outside the greeting methods changes. The currentDate, idleLoop, throwFailure and checkClock methods read no arguments and print or return nothing that depends on the greeting. I leave them alone. The methods stay static and public with the same names and parameter types, so any existing call still compiles against the same signature.

Some comments become false and need mending. The class header ends by saying that no method calls another, so call order does not matter. That no longer holds once the eight greetings call the shared helper. I reword it to say the greeting methods share one private routine that builds their line, that no other method calls another, and that call order still does not matter. The helper reads only its argument, so the last part stays true. The sayHello1 javadoc claims args is ignored, so I rewrite it to describe the names being appended and the unchanged Hello for null. The comment inside sayHello8 says none of the greeting methods returns a value and each writes a single line. Both remain true for ordinary names, so I keep it.

The helper gets its own javadoc stating the rule: null, empty, or only null and empty entries give Hello, and otherwise the non-empty names follow after commas. That is the contract a reader or test should rely on. I place the helper right after sayHello8, where the greeting methods end, so it sits with the code that uses it.

A test should pin down a handful of cases for greeting and for any one sayHello with output captured. Null gives Hello. An empty array gives Hello. {"Ann"} gives Hello, Ann. {"Ann", "Bob"} gives Hello, Ann, Bob. {null, "", "Cy"} gives Hello, Cy, and {null, ""} gives Hello. It should also confirm that all eight methods produce identical output for the same input, since sharing the helper is what guarantees it.

The method count stays at eight, and the outputs for null and empty input stay identical. Only a caller that passes real names sees different text, and that text now reflects what was passed. Because every greeting goes through one routine, the eight methods can no longer drift apart.

@@ -3,8 +3,9 @@
  * print a greeting, and instance methods that return the current time, loop without effect, always
  * throw, or compare clock readings. It has no fields and only the implicit no-argument
  * constructor, so every instance behaves the same. The instance methods have package access, so
- * they need new Helpers() called from code in this package. No method calls another, so no call
- * order matters.
+ * they need new Helpers() called from code in this package. The greeting methods share one
+ * private routine that builds their line; no other method calls another, and no call order
+ * matters.
  */
 package charge.xinghuicd.rr.xxx.oyyrea0;
 
@@ -13,49 +14,70 @@
 public class Helpers {
 
     /**
-     * Prints Hello and a line separator to standard output and ignores args, so
-     * Helpers.sayHello1(null) works without an instance.
+     * Prints a greeting and a line separator to standard output. With no usable names in args
+     * the line is Hello, so Helpers.sayHello1(null) works without an instance and prints what it
+     * always has; names in args are appended after Hello, separated by commas.
      */
     public static void sayHello1(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
 
         // The greeting methods here stop at sayHello8. None of them returns a value, and each
         // writes a single line.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting line for the sayHello methods. With args null, empty, or holding only
+     * null or empty strings, the line is Hello as before; otherwise each non-empty name follows,
+     * for example Hello, Ann, Bob.
+     */
+    private static String greeting(String[] args) {
+
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
     }
 
     /**
